The follow button on a shop row only reports that it was tapped. Every screen that builds these rows has to work out for itself whether the tap means follow or unfollow, which means capturing the shop's current subscription state inside its own lambda and flipping it there. That is repetitive and easy to get wrong, because the value captured can drift from the one the row shows. The row builder should offer a follow callback that is told directly which state the tap asks for, decided from the subscription state the row itself displays.

The class is the concrete builder for a follow-shop row. Each setter calls onMutation, stores one value through the base class and returns this. The row has two callbacks. onClick is for the whole row. onFollowClicked is for the follow button, and both are a Function0<Unit> that receives nothing. The row also knows whether the shop is followed, through shopSubscribed and getShopSubscribed, and equals compares that flag, so the row is redrawn when it changes.

The gap is that the follow callback carries no information. The button can mean "follow" or "unfollow" depending on shopSubscribed, but the callback cannot tell which. So every caller must capture the subscription flag in its own lambda and negate it, for example passing shopSubscribed(shop.subscribed) and separately onFollowClicked { toggle(shop.id, !shop.subscribed) }. That duplicates a fact the model already holds, and the two copies can disagree if a caller passes one value to shopSubscribed and captures a different one in the lambda.

I want an additional setter, onFollowToggled, whose callback is a Function1 that receives a Boolean. The value is the state the tap asks for. It is true when the row shows the shop as not followed, and false when it shows it as followed. The setter wraps that callback into the existing Function0 slot with setOnFollowClicked. The base class binds that slot, probably to the button, and nothing there has to change. The existing onFollowClicked stays exactly as it is, so current callers compile and behave the same.

The important decision is when the requested state is computed. If I compute !getShopSubscribed() when onFollowToggled is called, the result depends on call order. In a Kotlin builder block a caller can easily write onFollowToggled before shopSubscribed, and would then get the default flag instead of the real one. So the wrapper reads the flag at tap time, through a small private helper, requestedFollowState. Epoxy models are not meant to change once they are added to a controller, and the base model's onMutation exists to enforce that. So at tap time the flag is the one the row was built, and drawn, with. The value handed to the callback always matches what the user saw.

I considered storing the Function1 in its own field and having the base class call it. That would need changes outside this class, and it would leave two callbacks competing for one button. Reusing the onFollowClicked slot keeps a single source of truth. The rule is simple to state: onFollowClicked and onFollowToggled share one slot, and whichever is called last decides what the button does. I will document that on both setters. A caller that sets both is almost certainly confused, and "last wins" matches how every other setter here behaves when called twice.

The parameter type is Function1<? super Boolean, Unit>. From Kotlin that reads as a plain (Boolean) -> Unit lambda. The wildcard also lets a Java caller pass a Function1<Object, Unit> if they have one. The wrapping lambda returns what invoke returns, which is Unit, so it fits Function0<Unit> without an explicit Unit.INSTANCE.

Null needs a decision. setOnFollowClicked takes a Function0<Unit> that is not marked nullable, and the base property is probably non-null in Kotlin. So I cannot express "no callback" by passing null through. Wrapping a null Function1 would defer the failure to the moment the user taps, which is the worst place for it. I therefore check the argument with Objects.requireNonNull before onMutation. A bad call fails at build time and leaves the model untouched. Objects is already imported for equals and hashCode.

Equality does not change. equals and hashCode keep comparing the base model's fields plus allowMissingLogo, shopSubscribed, shopLogo and shopName, and the class documentation says the click callbacks take no part in equality. The new callback lives in the same slot, so it is excluded in the same way, and I extend that sentence to name it. This has a consequence worth thinking through. When a controller rebuilds a row with the same four values and a fresh onFollowToggled lambda, Epoxy sees equal models and may keep the old binding. The old wrapper then reads the old model's shopSubscribed. Since the models were equal, that flag is the same, so the requested state is still correct. Only the captured outer lambda is the older one, which is the same situation onFollowClicked is in today.

Two examples. A row built with shopSubscribed(false) and onFollowToggled { follow -> vm.setFollowing(id, follow) }: a tap invokes the callback with true. The same row built with shopSubscribed(true): a tap invokes it with false. With the builder order reversed, onFollowToggled first and then shopSubscribed(true), a tap still gives false, because the flag is read at tap time. With the current code the only option is onFollowClicked { vm.setFollowing(id, !subscribed) }, and the answer depends entirely on which subscribed the caller captured.

The rest of the change is small. Function1 needs an import next to Function0. The class Javadoc and the file header should mention the new setter so readers know it exists. The onFollowClicked setter gets a comment saying it replaces any callback set through onFollowToggled. Callers that reach the model through the builder interface in the Kotlin DSL will not see the new method, since I am not touching that interface. It is a public method on the concrete class, which is what the list controller and the posts fragment construct directly, so they can adopt it.

A test should pin down four things. A model with shopSubscribed(false) and onFollowToggled delivers true when getOnFollowClicked is invoked. With shopSubscribed(true) it delivers false. Calling onFollowToggled before shopSubscribed gives the same results. Calling onFollowClicked after onFollowToggled replaces the toggle, and the reverse holds too. A further case should check that passing null throws NullPointerException and leaves the previously set follow callback in place. Finally, two models differing only in which follow setter was used should still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Implements the shop row builder on FollowShopListItem. Each setter calls onMutation, stores its
  * value and returns this, so calls can be chained. createNewHolder and getDefaultLayout tell the
  * list how to make the row's view. equals and hashCode compare only the shown values.
+ * onFollowToggled is an alternative to onFollowClicked whose callback is told which follow state
+ * the tap asks for, read from the row's own shopSubscribed value.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops;
 
@@ -16,11 +18,13 @@
 import it.quanolio.shopping.api.model.media.Media;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Concrete follow-shop row model (what Epoxy's processor would generate from FollowShopListItem):
- * chainable setters, the holder and the default layout. The click callbacks take no part in
- * equality, so a rebuilt model with new lambdas does not rebind an unchanged row.
+ * chainable setters, the holder and the default layout. The click callbacks, including one set
+ * through onFollowToggled, take no part in equality, so a rebuilt model with new lambdas does not
+ * rebind an unchanged row.
  */
 public class FollowShopListItem_ extends FollowShopListItem implements FollowShopListItemBuilder {
   @Override
@@ -82,8 +86,29 @@
   @Override
   public FollowShopListItem_ onFollowClicked(Function0<Unit> onFollowClicked) {
     onMutation();
+    // Replaces any callback set through onFollowToggled; the two share one slot.
     setOnFollowClicked(onFollowClicked);
     return this;
+  }
+
+  /**
+   * Sets the follow button callback in a form that is told which state the tap asks for: true when
+   * the shop is not followed yet and the tap should follow it, false when it is followed and the tap
+   * should unfollow it. The state is read from this model when the button is tapped, so the order
+   * of this call and shopSubscribed does not matter. This shares its slot with onFollowClicked:
+   * whichever of the two is called last decides what the button does.
+   */
+  public FollowShopListItem_ onFollowToggled(Function1<? super Boolean, Unit> onFollowToggled) {
+    // Rejected before onMutation so a bad call leaves the model as it was.
+    Objects.requireNonNull(onFollowToggled, "onFollowToggled");
+    onMutation();
+    setOnFollowClicked(() -> onFollowToggled.invoke(requestedFollowState()));
+    return this;
+  }
+
+  /** The follow state a tap on the button asks for: the opposite of the one the row shows. */
+  private boolean requestedFollowState() {
+    return !getShopSubscribed();
   }
 
   @Override
